When the mail server connection drops while a large attachment is being fetched, the whole call fails, even though the bytes received so far are safely in the spool file. The user has to start the download again by hand, perhaps several times on a poor link. A download that has begun spooling should survive a lost connection and carry on from where it stopped, within the same call. If the server stays unreachable after a few tries with short pauses, fail with the connection error and keep the spool. Never continue with a different message, and never write output twice.

The function already does most of the work needed to survive a bad link. Each chunk of at most 65,536 bytes is written and flushed before `offset` moves, and the comment beside the flush says why: the spool length then equals the bytes received and becomes the resume offset. What is missing is anyone who uses that offset without being asked. The body borrows one store at the top, works on that store only, and has no handler that turns a dropped connection into another try. The resume therefore depends on the caller starting the whole operation again.

I want the recovery to sit around the connection, not inside the chunk loop. A dropped connection invalidates the store, the open folder, the message object and its message number together, so retrying a single fetch on the same folder is pointless. Everything from `MailEngine.borrow` onwards has to be done afresh. The simplest shape is to let the present body become one pass over one connection, `saveOnce`, and to have the public function call it in a loop. The public signature stays as it is, and each pass still goes through its own `try` blocks, so a failed connection is given up before the next is borrowed.

The alternative is to leave the retry to callers, since a second call does resume. I reject that because a caller can't tell which failures are worth repeating. It receives a `MessagingException` for a missing message just as it does for a lost connection, and it doesn't know whether `out` has already received data. This function knows both, so the decision belongs here.

The phase matters most. While the section is being spooled, nothing goes to `out`, so a pass can be repeated freely. Once decoding starts, `out` may hold bytes that can't be taken back, and a repeat would write them a second time. The fallback that copies the part in one go has the same problem and has no spool to resume from. I therefore keep a `spooling` flag that becomes true when the spool key is computed and false just before decoding. The loop only considers another pass while it is true. A failure before the first spooling, such as a folder that can't be opened, surfaces at once as it does now.

The kind of failure matters as well. `FolderClosedException` and `StoreClosedException` are what the mail library throws when an open connection dies. A failed connect normally arrives as a `MessagingException` whose cause is an `IOException`, which covers the case where the network is still down when the next store is borrowed. I still have to check that `MailEngine.borrow` passes that exception on without wrapping it; if it does wrap it, the call simply fails at that point, which is no worse than today. A full disk raises a plain `IOException` from the spool stream, which the handler doesn't catch, and that is right, because reconnecting can't help.

Retries need a limit, but a fixed total suits long downloads badly. A very large attachment on a train may lose its link ten times and still make steady headway. So I count connections in a row that bring no new bytes, and reset the count whenever a pass has fetched something. Three fruitless connections in a row end the call with the last connection error. The loop can't run forever on a finite section, because each reset requires at least one more chunk in the spool.

Take a section of 150,000 raw bytes and a connection that dies after two full chunks. Under the present lines the spool holds 131,072 bytes, progress has reached 131,072, and the exception leaves the function. Under the new lines the handler sees `fetched` at 131,072 against 0 before the pass, sets `stalled` to 0, waits 1,000 ms and runs another pass. That pass finds the same spool, fetches the remaining 18,928 bytes, reports 150,000 and goes on to decode. The caller gets one return value and one complete output.

Now suppose the server stays away after those two chunks. The next connection fails without new bytes, so `stalled` becomes 1 and the wait is 2,000 ms; the one after makes it 2 with a wait of 4,000 ms; the third makes it 3 and the error is thrown. The caller waits about seven seconds longer than today, plus whatever the connect attempts take, and the spool is still there for a later call. I use `Thread.sleep` for the pause because the code around it does blocking mail and file work anyway, and it brings in no further library.

Reconnecting opens one trap that a single connection doesn't have. The key contains `uidValidity`, so a folder whose UIDs are reassigned between two connections would get a different spool name, but the same `uid` could now belong to another message. A fresh pass would then quietly fetch the wrong attachment. I record the value when spooling begins and compare it right after the folder is reopened, before the message is looked up. A mismatch throws the existing text about the message no longer being in that folder. That exception isn't a connection loss, so the loop passes it straight on.

Checking before the lookup, rather than beside the key, is deliberate. With reassigned UIDs the other message might have no section for that index, and the pass would then take the fallback and stream foreign content into `out`. The early check closes that route too.

The state shared between passes is small: the recorded `uidValidity`, the phase flag and the count of fetched bytes. I put it in a private class instead of reading the spool length from the loop, because the loop doesn't know the spool's name, and a file left over from an earlier call would look like fresh progress. The count rises only after the flush, so it never runs ahead of what is on disk.

A test should use a fake server that cuts the connection after a chosen number of chunks. It should pin down that one call returns the full decoded length, that `out` holds the content exactly once, and that no range already spooled is requested again. Further cases are a server that never comes back, where the error appears after three fruitless connections and the `.part` file remains; a changed `uidValidity` on reconnect, where nothing reaches `out`; and a failure while decoding, which must not lead to a second pass.

@@ -1,7 +1,9 @@
 package com.dalrerio.mail.core.mail
 
 import jakarta.mail.Folder
+import jakarta.mail.FolderClosedException
 import jakarta.mail.MessagingException
+import jakarta.mail.StoreClosedException
 import jakarta.mail.UIDFolder
 import jakarta.mail.internet.MimePart
 import jakarta.mail.internet.MimeUtility
@@ -9,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.collections.ArrayDeque
 
@@ -23,6 +26,10 @@
  *
  * Otherwise the part's input stream is copied to [out] in one go (no resume).
  *
+ * A connection lost while the section is being spooled is replaced by a new one, and the
+ * fetch goes on from the end of the spool. After [maxStalledConnections] connections in a
+ * row without new bytes the connection error is thrown and the spool is kept.
+ *
  * Returns the total decoded bytes written to [out]; throws [MessagingException] if the
  * message or attachment can't be found.
  */
@@ -36,12 +43,46 @@
     out: OutputStream,
     onProgress: (received: Long, total: Long) -> Unit,
 ): Long {
+    val state = AttachmentSpoolState()
+    var stalled = 0
+    while (true) {
+        val before = state.fetched
+        try {
+            return saveOnce(account, password, folderName, uid, index, spoolDir, out, onProgress, state)
+        } catch (e: MessagingException) {
+            // Only spooling can be repeated: once decoding starts, `out` may already hold
+            // bytes that can't be taken back.
+            if (!state.spooling || !isConnectionLoss(e)) throw e
+            stalled = if (state.fetched > before) 0 else stalled + 1
+            if (stalled >= maxStalledConnections) throw e
+            Thread.sleep(reconnectDelayMs shl stalled)
+        }
+    }
+}
+
+/** One pass of [saveAttachmentResumableTask] over a single borrowed connection. */
+private suspend fun saveOnce(
+    account: Account,
+    password: String,
+    folderName: String,
+    uid: Long,
+    index: Int,
+    spoolDir: File,
+    out: OutputStream,
+    onProgress: (received: Long, total: Long) -> Unit,
+    state: AttachmentSpoolState,
+): Long {
     val store = MailEngine.borrow(account, password)
     var healthy = false
     try {
         val folder = store.getFolder(folderName)
         folder.open(Folder.READ_ONLY)
         try {
+            // After a reconnect the uid names the same message only if uidValidity is unchanged.
+            val known = state.uidValidity
+            if (known != null && (folder as UIDFolder).uidValidity != known) {
+                throw MessagingException("This message is no longer in that folder.")
+            }
             val m = (folder as UIDFolder).getMessageByUID(uid) ?: throw MessagingException("This message is no longer in that folder.")
             val located = MailEngine.locateAttachment(m, index) ?: throw MessagingException("That attachment wasn't found.")
             val (part, section) = located
@@ -51,6 +92,8 @@
                 // Including uidValidity stops a spool from being resumed after the folder's UIDs
                 // were reassigned; hashing the key gives a safe file name.
                 val key = "${account.id}|$folderName|${folder.uidValidity}|$uid|$section"
+                state.uidValidity = folder.uidValidity
+                state.spooling = true
                 spoolDir.mkdirs()
                 val spool = File(spoolDir, MailEngine.sha1(key) + ".part")
                 // Part size may be -1 when unknown; progress reports raw spooled bytes against it.
@@ -72,6 +115,7 @@
                         // which becomes the resume offset.
                         fos.flush()
                         offset += chunk.size
+                        state.fetched += chunk.size
                         onProgress(offset, total)
                         // For example, 150,000 bytes arrive as 65,536 + 65,536 + 18,928. A section
                         // that is an exact multiple of 65,536 bytes needs one more fetch, which
@@ -79,6 +123,8 @@
                         if (chunk.size < chunkSize) break // last partial chunk → done
                     }
                 }
+                // The section is complete; from here on a failure must not start another pass.
+                state.spooling = false
                 // 7bit decodes unchanged; it is used when the part has no known encoding.
                 val encoding = (part as? MimePart)?.encoding ?: "7bit"
                 val written = FileInputStream(spool).buffered().use { raw ->
@@ -114,3 +160,25 @@
 }
 
 private const val chunkSize = 64 * 1024
+
+/** Connections in a row that may bring no new bytes before the download fails. */
+private const val maxStalledConnections = 3
+
+/** Pause before a reconnect; it doubles with every connection that brings nothing. */
+private const val reconnectDelayMs = 1_000L
+
+/** What one download carries over from one connection to the next. */
+private class AttachmentSpoolState {
+    /** The folder's `uidValidity` once spooling has begun, null until then. */
+    var uidValidity: Long? = null
+
+    /** True from the start of spooling until the spool is decoded. */
+    var spooling = false
+
+    /** Raw bytes this call has appended to the spool, over all its connections. */
+    var fetched = 0L
+}
+
+/** Whether [e] means that the connection failed, not that the request was refused. */
+private fun isConnectionLoss(e: MessagingException): Boolean =
+    e is FolderClosedException || e is StoreClosedException || e.cause is IOException
